The offers screen only ever fills its pages from the first result of the offers task. Any later result is ignored, so refreshed collections never appear. If the loader was shown again for that result, it is never hidden. After the activity is recreated, restored data only hides the loader, which probably leaves the new, empty pager with no pages or tabs.

Every result should bring the pages in line with the current store, and the selected page should be kept where possible. Restored data should fill an empty pager, so the screen never stays blank or stuck behind the loader.

Today `loadCallback.onDataReceived` does real work only while `pagerAdapter.getCount()` is zero. The first result builds the list of collections that have offers. It then calls `showCollections` or adds the tagged empty view, and hides the loader. Every later result skips the whole block, and the loader call sits inside it. The comment there says this outright: a callback that arrives after the pager is filled does not call `hideLoader`. Meanwhile `load()` calls `LoaderFragment.showLoader` every time it runs. So if the connectivity fragment starts a second load, the loader comes up and stays up. The data it delivered is dropped on the floor.

Take a concrete case with favourites turned off. The store first holds collections with 2, 0 and 5 offers. The first result gives two tabs. Later the store holds 2, 3 and 5, and a second `load()` and `onDataReceived` follow. The present code shows the loader, ignores the new data and keeps two tabs with the loader on top. What I want is to hide the loader and rebuild to three tabs. The page the user had open should stay selected.

The guard against a filled pager exists so that a second callback does not add duplicate tabs. The cure for duplicates is to start from a clean pager, not to refuse the data. `onCreate` and `onNewIntent` already do exactly that: they remove all action bar tabs and call `setupPager`. `setupPager` releases the old adapter, which drops its favourites receiver and tab listeners, and binds a fresh one. I am pulling that pair into one private `rebuildPager` method. The two lifecycle methods and the refresh path then share it, so the refresh cannot drift out of step with how the screen is first built.

The restore path is the second gap. `onCreate` always builds a new, empty adapter and then calls `loadOffers(false)`, which reattaches the task under its fixed tag. If that retained task answers with `onDataRestored`, as its name suggests, today's code only hides the loader. The pager is then probably left with no pages, even though `currentPage` was read back from the saved state. Nothing calls `showCollections` to use it. With a saved page of 2, the user comes back from a rotation to an empty screen instead of page 2.

To fill the pager from both callbacks without copying the loop, I am splitting the work into three pieces. `getCollectionsWithOffers` filters `offerStore.getCollections()` by offer count. `showEmptyView` holds the existing tag-guarded inflation of the empty layout. `showOffers` picks between `showCollections` and the empty view. The filter and the empty view code move unchanged, including the at-most-one-empty-view check by tag, which `removeEmptyView` still relies on.

The restore case needs one deliberate difference. After a recreation, an empty store does not prove there are no offers. It may only mean nothing has been loaded into it yet. So `onDataRestored` fills the pager only when collections with offers exist, and it never adds the "no offers" view. It also acts only while the adapter is empty, so a restore that comes after pages exist leaves them alone. It hides the loader in every case, as it does today.

With the new code, `onDataReceived` behaves like this. If the adapter already has pages, it first stores `pager.getCurrentItem()` in `currentPage` and then rebuilds the pager. In every case it then fills from the store with the empty view allowed, and it hides the loader unconditionally. The first result takes the same route as before, because an empty adapter skips the rebuild. The only visible difference for first results is that the loader is now hidden outside the branch, which changes nothing for them.

A refresh can shrink the number of pages. `ViewPager` probably clamps an out-of-range `setCurrentItem` on its own. But `currentPage` would still hold the stale index and be saved that way if no pause came in between. So `showCollections` now clamps `currentPage` to the last page before selecting it. Say the user sits on page 3 and the refreshed store has only two collections with offers and no favourites tab. Page 1 is selected and `currentPage` becomes 1. With zero pages the clamp would give -1, but `showCollections` is never reached with an empty list. I still guard with `Math.max` so the value never goes negative.

Favourites still need thought on a rebuild. `showCollections` always adds `offerStore.favourites` last. It then removes that tab at once if favourites are empty, and the adapter's receiver can add it back later. Because the rebuild releases the old adapter first, its receiver is gone, and only the new adapter's receiver is active. Favourites are therefore re-added exactly once per rebuild and cannot show up twice.

Data can also change in the other direction. If a refresh finds no collections with offers after pages were shown, the rebuild clears the tabs and leaves an empty adapter, and `showOffers(true)` adds the empty view. That is the same state the first-time empty case produces today. Later, when `restoreActionBar` runs, it still sees a count of zero and removes any stray tabs. The reverse direction needs nothing new either. Once an empty view is shown, a later result with offers finds an empty adapter, skips the rebuild and goes through `showCollections`, which already removes the empty view.

There is one limitation I accept. The selection is kept by position, not by collection. If a collection in front of the current one drops out in a refresh, the same index lands on a different collection. Keeping it by identity would need collection ids from the RRO, and this class uses collection ids today only in `onOfferClick`. Position is what `currentPage` already stores and saves under its key, so the saved-state format stays as it is.

I am leaving `onNewIntent` alone apart from the shared helper. It still clears the tabs and rebuilds the pager, and it still forces a new fetch with `loadOffers(true)`. It also keeps tracking the opened event each time. `onCreate` keeps its savedState check before tracking. `onPause` keeps recording the current item, and I am extending its comment to say the refresh path reads the pager the same way. I am also bringing the class header comment in line with the new refresh and restore behaviour.

A test should cover several cases. A second `onDataReceived` after the pager is filled must leave exactly as many action bar tabs as there are collections with offers (plus favourites when enabled and not empty), with no duplicates. The loader must be hidden after that second result. A store going from 2, 0, 5 to 2, 3, 5 offers must grow the tabs from two to three. A refresh that drops below the saved page must select the last page. `onDataRestored` on a fresh activity with stored collections must produce tabs, and with an empty store it must produce neither tabs nor the empty view.

@@ -2,9 +2,11 @@
  * Shows offer collections as pages in a ViewPager, with one action bar tab per page. onCreate
  * inflates the layout, builds an OfferPagerAdapter in setupPager and starts the offers task in
  * loadOffers. The task reports to loadCallback, which shows the loader and then either fills the
- * pager with the collections from offerStore that have offers or adds a tagged empty view. The
- * selected page is kept across pause and recreation in currentPage, and showCollections selects it
- * again. onNewIntent clears the tabs, rebuilds the pager and forces a new fetch.
+ * pager with the collections from offerStore that have offers or adds a tagged empty view. A later
+ * result rebuilds the pages from the fresh data, and restored data fills a pager that a recreation
+ * left empty. The selected page is kept across pause, recreation and refresh in currentPage, and
+ * showCollections selects it again. onNewIntent clears the tabs, rebuilds the pager and forces a
+ * new fetch.
  */
 package no.dravanor.loyaltyapp.core.offer_collections;
 
@@ -62,37 +64,29 @@
 
         @Override
         public final void onDataReceived(Bundle data) {
-            // getCount() returns the number of collections, so only the first callback fills the pager
-            // and later callbacks add no duplicate tabs.
-            if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
-                // Collections with no offers get no page or tab. For example, collections holding
-                // 2, 0 and 5 offers give two tabs.
-                List<OfferCollectionRRO> collectionsWithOffers = new ArrayList<OfferCollectionRRO>();
-                for (OfferCollectionRRO collection : offerStore.getCollections()) {
-                    if (collection.getOffers().size() > 0) {
-                        collectionsWithOffers.add(collection);
-                    }
-                }
-                if (collectionsWithOffers.size() > 0) {
-                    showCollections(collectionsWithOffers);
-                } else {
-                    // The tag lookup adds at most one empty view, however often this branch runs.
-                    // removeEmptyView finds the view by the same tag.
-                    ViewGroup container = getContainer();
-                    if (container.findViewWithTag("no.dravanor.loyaltyapp.core.offer_collections.EMPTY") == null) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.fragment_offer_collections_empty, null, false);
-                        emptyView.setTag("no.dravanor.loyaltyapp.core.offer_collections.EMPTY");
-                        container.addView(emptyView);
-                    }
-                }
-                // The loader is hidden only inside this branch. A callback that arrives after the
-                // pager is filled does not call hideLoader here.
-                LoaderFragment.hideLoader(Activity.this);
+            // getCount() returns the number of collections. The first callback fills the empty
+            // pager. A later callback carries fresh data, so the tabs and pages are dropped and
+            // built again from offerStore, which adds no duplicate tabs. The page selected now is
+            // kept in currentPage so that showCollections selects it again.
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                currentPage = pager.getCurrentItem();
+                rebuildPager();
             }
+            showOffers(true);
+            // The loader is hidden after every result, also when the pager was already filled,
+            // since load() shows it again for each new fetch.
+            LoaderFragment.hideLoader(Activity.this);
         }
 
         @Override
         public final void onDataRestored(Bundle data) {
+            // After a recreation the new adapter starts empty, so the pages are filled from the
+            // data that offerStore still holds, and the restored currentPage is selected again.
+            // The empty view is not added here, since an empty store after a restore does not
+            // show that there are no offers.
+            if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+                showOffers(false);
+            }
             LoaderFragment.hideLoader(Activity.this);
         }
     };
@@ -128,6 +122,17 @@
     }
 
     /**
+     * Drops all tabs and pages and binds a new, empty adapter to the view pager.
+     */
+    private void rebuildPager() {
+        // The tabs are removed first so that no tab of the released adapter is left without a
+        // page.
+        //noinspection ConstantConditions
+        getActionBar().removeAllTabs();
+        setupPager();
+    }
+
+    /**
      * Removes the No offers defined view from the container.
      */
     private void removeEmptyView() {
@@ -135,6 +140,52 @@
         View view = container.findViewWithTag("no.dravanor.loyaltyapp.core.offer_collections.EMPTY");
         if (view != null) {
             container.removeView(view);
+        }
+    }
+
+    /**
+     * Adds the No offers defined view to the container, unless it is there already.
+     */
+    private void showEmptyView() {
+        // The tag lookup adds at most one empty view, however often this runs.
+        // removeEmptyView finds the view by the same tag.
+        ViewGroup container = getContainer();
+        if (container.findViewWithTag("no.dravanor.loyaltyapp.core.offer_collections.EMPTY") == null) {
+            View emptyView = getLayoutInflater().inflate(R.layout.fragment_offer_collections_empty, null, false);
+            emptyView.setTag("no.dravanor.loyaltyapp.core.offer_collections.EMPTY");
+            container.addView(emptyView);
+        }
+    }
+
+    /**
+     * Gets the collections from offerStore that have offers.
+     *
+     * @return The collections to show, in the order of the store.
+     */
+    private List<OfferCollectionRRO> getCollectionsWithOffers() {
+        // Collections with no offers get no page or tab. For example, collections holding
+        // 2, 0 and 5 offers give two tabs.
+        List<OfferCollectionRRO> collectionsWithOffers = new ArrayList<OfferCollectionRRO>();
+        for (OfferCollectionRRO collection : offerStore.getCollections()) {
+            if (collection.getOffers().size() > 0) {
+                collectionsWithOffers.add(collection);
+            }
+        }
+        return collectionsWithOffers;
+    }
+
+    /**
+     * Fills the pager with the collections from offerStore that have offers.
+     *
+     * @param showEmpty Specifies if the No offers defined view should be shown when no collection
+     *                  has offers.
+     */
+    private void showOffers(boolean showEmpty) {
+        List<OfferCollectionRRO> collectionsWithOffers = getCollectionsWithOffers();
+        if (collectionsWithOffers.size() > 0) {
+            showCollections(collectionsWithOffers);
+        } else if (showEmpty) {
+            showEmptyView();
         }
     }
 
@@ -203,8 +254,13 @@
                 pagerAdapter.removeFavouritesTab();
             }
         }
-        // Selects the page saved before pause or recreation. For example, a saved page of 2 is
-        // selected again after the pages have been added.
+        // Selects the page saved before pause, recreation or a refresh. For example, a saved page
+        // of 2 is selected again after the pages have been added. A saved page past the last page
+        // falls back to the last page, so a saved page of 3 with two pages selects page 1.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = Math.max(lastPage, 0);
+        }
         if (currentPage != pager.getCurrentItem()) {
             pager.setCurrentItem(currentPage);
         }
@@ -241,9 +297,7 @@
         container.addView(fragmentView);
 
         pager = (ViewPager) fragmentView.findViewById(R.id.pager);
-        //noinspection ConstantConditions
-        getActionBar().removeAllTabs();
-        setupPager();
+        rebuildPager();
 
         // Without a forced refresh the tagged task is not removed before attach.
         loadOffers(false);
@@ -276,9 +330,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //noinspection ConstantConditions
-        getActionBar().removeAllTabs();
-        setupPager();
+        rebuildPager();
         // forceRefresh removes the tagged task so that a new fetch starts.
         loadOffers(true);
         analytics.trackOfferCollectionsOpened();
@@ -288,7 +340,8 @@
     public void onPause() {
         super.onPause();
         // Kept here so that onSaveInstanceState can store it and showCollections can select it
-        // again.
+        // again. A refresh in onDataReceived reads the pager the same way before it rebuilds the
+        // pages.
         this.currentPage = pager.getCurrentItem();
     }
 
